Forms built on our text input have no way to say that a value was rejected. The line under the field only takes a string resource, looks the same whatever it says, and may be hidden. Screens need to call setErrorText with a message, and null or empty to withdraw it. While it is set, message and separator line are visible in an error colour that subclasses can choose, and screen readers announce it. It goes away once the text really changes, and the usual bottom line then returns, including any changes made to it meanwhile. Fields without an error behave as today.

The space under the field is driven by two setters. setBottomText takes a string resource id and puts the string on the bottom text view, and setShowBottomText switches that view and the separator line between VISIBLE and GONE together. Neither touches a colour, and neither accepts a message that exists only at run time. So a screen that wants to say a value was refused has to borrow the help line, losing the help text and looking exactly like help.

Borrowing it goes wrong in a second way. setBottomText with null stores the null and leaves the string on screen, so a caller who put an error there cannot take it away by passing null. It has to know the earlier resource id and visibility and put both back. That bookkeeping belongs in the view, which owns both children, and not in every screen.

The obvious alternative is the error support built into Material's TextInputLayout. I decide against it because that indicator lives inside the layout's own height, and the app's VTBTextInputView supplies R.dimen.containerComponentHeight as a custom height. With a fixed height the message would probably squeeze the input or be clipped. This view also already has its own line for text under the field, and two competing lines would look odd. Reusing the separator and the bottom text keeps everything in one place.

The core idea is that an error temporarily covers the regular bottom row. When the first error arrives I take a snapshot of that row: its text, text colours, live region mode and visibility, plus the separator's background and visibility. The snapshot is held in regularBottomRow, which is non-null exactly while an error is showing. Clearing the error applies the snapshot and drops it. I take the visibility from the views and not from showBottomText, because that field starts as FALSE without anything having been pushed to the views, so until the setter is called the layout file decides what is visible.

A second setErrorText while one is already up must not take another snapshot, or the red message would be remembered as the regular row. That is why the snapshot is created only when regularBottomRow is null, while the message and the input it refers to are refreshed every time.

The existing setters have to respect the cover. If setBottomText wrote straight to the view during an error, it would replace the message but keep the error colour. If setShowBottomText(false) ran, it would hide the message altogether. So during an error both write into the snapshot, and their values appear when the error goes. With no error they reach the views as they do now, and a null bottom text still changes nothing on screen. TextInputViewHolder2 passes null to setBottomText, so that case matters.

Take a help text of "At least 8 characters", hidden with setShowBottomText(false), and the input "abc". Today the nearest a screen gets is setBottomText with another resource followed by setShowBottomText(true), which shows the new string in the ordinary colour and forgets the old one. With the new code setErrorText("Too short") shows that message and the separator in the error colour. When the user types "d", the text becomes "abcd", the help text goes back into the view with its own colours, and both views are GONE again.

That last step is the automatic clearing. An error describes one particular value, so once the value differs the message is stale. The text watcher is the natural place, since every change passes through it. I clear before calling the onTextChanged listener, so a listener that validates on each keystroke can set a new error in the same call without having it wiped immediately afterwards.

Clearing on every watcher call would be too eager, though. The platform sets the text again when an edit text's transformation method changes, which is what revealing or masking a password does, and the watcher then fires with identical content. A password error would vanish because the user tapped the eye. So I remember the input the error was set for and clear only when the new content is not equal to it. For "abc" reported again as "abc" the message stays; for "abcd" it goes. I read that remembered value from the edit text directly and not through getText, because getText can be overridden and the watcher always receives the raw content.

The separator needs some care. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the line is drawn by a plain colour background, the drawable in my snapshot would itself turn red and restoring it would do nothing. Setting a new ColorDrawable leaves the remembered one untouched. This assumes the line is drawn through its background, which is probably so for a plain view, but it is worth checking against the layout.

For the colour I add an overridable getter returning a colour resource id, in the same way getPasswordDrawablesTintColor lets a subclass choose its tint. The default is the platform's android.R.color.holo_red_dark, so existing subclasses compile without supplying anything and a branded field can return its own. The colour is resolved each time an error is shown.

Colour alone does not reach someone using a screen reader, so the bottom text becomes a polite live region before the message is set. Its earlier mode belongs to the snapshot as well. On the way back I restore that mode before the text, so the returning help text is not announced as though it were news.

Null and the empty string both withdraw the error, because an empty red line tells the user nothing. Withdrawing when no error is showing returns at once and touches no view. Recycled rows deserve a mention: binding a different text clears a leftover error, but two rows with equal text, such as two empty ones, would keep it. A binder that starts using errors should therefore call setErrorText on every bind, with null for valid rows. Nothing calls it yet, so current screens are not affected.

Tests should pin down the round trip: text, colours, visibility and separator background after clearing equal those before, including after two errors in a row. They should also check that setBottomText and setShowBottomText during an error leave the message alone and take effect afterwards, that repeating the same text keeps the error while a different one removes it, and that a listener setting an error from onTextChanged sees it survive. One case with a ColorDrawable separator would guard the in-place colour trap.

@@ -5,12 +5,16 @@
  * font, optional height and password icons. Text and focus changes on the edit text go to the
  * Kotlin function fields, which are looked up when each event fires, so listeners can be swapped
  * after construction. The end icon is shared by the password toggle, a plain icon and an end-icon
- * click listener, so whichever setter runs last decides what it shows and does.
+ * click listener, so whichever setter runs last decides what it shows and does. An error message
+ * temporarily takes over the separator line and the bottom text view; their regular look is
+ * remembered meanwhile and comes back when the error is withdrawn or the text changes.
  */
 package app.amountinput;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,7 +58,8 @@
 
     /**
      * Sends every text change to the onTextChanged function as a String; the function is looked up
-     * on each change, so a listener set after construction still receives later edits.
+     * on each change, so a listener set after construction still receives later edits. An error
+     * that no longer matches the text is dropped first, so the listener may set a new one.
      */
     private final TextWatcher onTextChangeWatcher = new TextWatcher() {
         @Override
@@ -63,6 +68,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearOutdatedError(String.valueOf(s));
             Function1<String, Unit> listener = getOnTextChanged();
             if (listener != null) {
                 listener.invoke(String.valueOf(s));
@@ -87,6 +93,10 @@
      * Integer.MAX_VALUE means no limit until setMaxCharacters is called.
      */
     public int maxCharacters = Integer.MAX_VALUE;
+    /**
+     * Applies to the regular bottom text only; while an error is shown, the separator line and the
+     * bottom text view are visible whatever this says.
+     */
     public Boolean showBottomText = Boolean.FALSE;
 
     public InputType customInputType = InputType.TEXT;
@@ -94,6 +104,20 @@
     public Integer icon;
     public Integer iconColor;
     public Integer bottomText;
+    /**
+     * Message of the error on screen; null means that no error is shown.
+     */
+    private String errorText;
+    /**
+     * Content of the edit text at the time the error was set. The error is kept as long as the
+     * content equals this.
+     */
+    private String errorInput;
+    /**
+     * Regular look of the separator line and bottom text, put back when the error goes; non-null
+     * exactly while an error is shown.
+     */
+    private BottomRow regularBottomRow;
     /**
      * Holds a color resource id, not a color value; setTextInputBackgroundColor resolves it with
      * getColor.
@@ -233,6 +257,15 @@
     }
 
     /**
+     * Color resource for the error message and the separator line while an error is shown;
+     * subclasses override it to match their palette.
+     */
+    @ColorRes
+    public int getErrorColor() {
+        return android.R.color.holo_red_dark;
+    }
+
+    /**
      * The cast narrows the wildcard so the focus listener can be called with a Boolean; any
      * function accepting a supertype of Boolean accepts a Boolean.
      */
@@ -443,21 +476,33 @@
 
     /**
      * bottomText is a string resource id; null is stored, but the text on screen stays as it was.
+     * While an error is shown, the new text waits until the error is gone.
      */
     public final void setBottomText(Integer bottomText) {
         this.bottomText = bottomText;
         if (bottomText != null) {
-            getBottomTextView().setText(getContext().getString(bottomText));
+            String text = getContext().getString(bottomText);
+            if (regularBottomRow != null) {
+                regularBottomRow.text = text;
+            } else {
+                getBottomTextView().setText(text);
+            }
         }
     }
 
     /**
      * The separator line and bottom text are shown or hidden together; null counts as hidden, and
-     * GONE also frees their layout space.
+     * GONE also frees their layout space. While an error is shown, both views stay visible and the
+     * choice takes effect when the error is gone.
      */
     public final void setShowBottomText(Boolean show) {
         this.showBottomText = show;
         int visibility = Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
+        if (regularBottomRow != null) {
+            regularBottomRow.separatorVisibility = visibility;
+            regularBottomRow.textVisibility = visibility;
+            return;
+        }
         getSeparatorLine().setVisibility(visibility);
         getBottomTextView().setVisibility(visibility);
     }
@@ -504,6 +549,100 @@
         return showBottomText;
     }
 
+    public final String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows the message in place of the bottom text, in the error color and regardless of
+     * showBottomText; null or an empty string withdraws it. The error also goes by itself as soon
+     * as the text differs from what it was when the error was set.
+     */
+    public final void setErrorText(String error) {
+        if (error == null || error.isEmpty()) {
+            hideError();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * The regular look is remembered only for the first of several errors in a row, so that an
+     * earlier error is never mistaken for it.
+     */
+    private void showError(String error) {
+        TextView bottomTextView = getBottomTextView();
+        View separatorLine = getSeparatorLine();
+        if (regularBottomRow == null) {
+            regularBottomRow = new BottomRow(bottomTextView, separatorLine);
+        }
+        errorText = error;
+        errorInput = String.valueOf(getTextInputEditText().getText());
+
+        int errorColor = getContext().getColor(getErrorColor());
+        // Set before the text, so that screen readers announce the message.
+        bottomTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bottomTextView.setText(error);
+        bottomTextView.setTextColor(errorColor);
+        bottomTextView.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the one
+        // remembered in regularBottomRow, so a new drawable is used.
+        separatorLine.setBackground(new ColorDrawable(errorColor));
+        separatorLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (regularBottomRow == null) return;
+        BottomRow row = regularBottomRow;
+        regularBottomRow = null;
+        errorText = null;
+        errorInput = null;
+        row.applyTo(getBottomTextView(), getSeparatorLine());
+    }
+
+    /**
+     * The watcher also fires when the same text is set again, for example when a password is
+     * revealed, so the content is compared before the error is dropped.
+     */
+    private void clearOutdatedError(String currentInput) {
+        if (errorText != null && !currentInput.equals(errorInput)) {
+            hideError();
+        }
+    }
+
+    /**
+     * Look of the separator line and bottom text view at the time of construction. The text and
+     * the visibilities can be updated while an error covers the row.
+     */
+    private static final class BottomRow {
+
+        private CharSequence text;
+        private int textVisibility;
+        private int separatorVisibility;
+        private final ColorStateList textColors;
+        private final int liveRegion;
+        private final Drawable separatorBackground;
+
+        BottomRow(TextView textView, View separatorLine) {
+            text = textView.getText();
+            textVisibility = textView.getVisibility();
+            textColors = textView.getTextColors();
+            liveRegion = textView.getAccessibilityLiveRegion();
+            separatorVisibility = separatorLine.getVisibility();
+            separatorBackground = separatorLine.getBackground();
+        }
+
+        void applyTo(TextView textView, View separatorLine) {
+            // Restored before the text, so that the regular text is not announced.
+            textView.setAccessibilityLiveRegion(liveRegion);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(textVisibility);
+            separatorLine.setBackground(separatorBackground);
+            separatorLine.setVisibility(separatorVisibility);
+        }
+    }
+
     /**
      * The edit text is made transparent so that only the layout's background color shows behind
      * the text.
